The news hub tests only look at the fixed tabs and the search bar when the channel list loads fine. When the channel request fails, the only check is that the "获取数据异常" toast appears. Nothing shows that the rest of the hub still works in that case: the four fixed tabs should still be there, and the query bar should still open the multi-search screen. I want a case that covers this. Without it, a change that ties the tabs or the search bar to a successful channel load could break the hub offline and no test would notice.

Today the first test mixes three concerns. It checks the fixed tab strip (`hub.tab` has four tabs and the one at index 3 reads "广播"). It checks the channel pager behind `vp_zx`. Finally it taps `hub.ll_query` and checks, through `shadowOf(main).getNextStartedActivity()`, that `MutiSearchActivity` is the next screen started. The failure test answers `nav3/yaowentop` with a 500, opens the news tab, waits for the toast and asserts it. It does not even keep the fragment that `openNewsTab` returns.

That leaves the failure path only half covered. The header comment describes the four tabs as fixed, and the query bar has nothing to do with the channel list. Both should survive a failed load. The suite never says so, though. Suppose someone moves the tab setup or the query-bar listener into the success callback of the channel request. The first test still passes because its backend answers fine. The failure test still passes because the toast still shows. The hub would then be broken exactly when the network is bad.

I want one new case for the failure scenario. It serves the same 500 and opens the tab through `openNewsTab`. Then it asserts the same tab strip and query-bar behaviour the success test already asserts. I could fold these checks into `failedChannelListShowsToast`, but that test has a clear job. Its comment explains why `showedToast` is used instead of the latest toast. A separate test keeps that focus and gives a clear failure name if the hub stops working after an error.

The tab checks and the query-bar check would otherwise be written twice, word for word. So I lift them into two static helpers next to `openNewsTab`. One asserts the four fixed tabs with "广播" at index 3. The other taps `ll_query` on a given hub and checks that the next started activity is `MutiSearchActivity`. The success test then calls the helpers in place of its inline lines. Its checks stay the same, in the same order, with the same values. Only the way they are written changes.

Timing matters in the new case. The channel request may complete after `openNewsTab` returns, and the error handling could touch the view. So the new test first waits on `ShadowToast.showedToast("获取数据异常")` with the same `Wait.until` the toast test uses, and only then checks tabs and search. That way the assertions see the hub after the failure has been handled, not before the request finished.

An example shows the gap. Serve `nav3/yaowentop` with status 500 and body "x", and open the news tab. Today the suite only learns that "获取数据异常" was toasted. With the new case it also learns that `hub.tab.getTabCount()` is 4, that tab 3 reads "广播", and that tapping `ll_query` starts the activity named by `MutiSearchActivity.class.getName()`. With the success response of three channels, the first test still checks 4 tabs, "广播", a two-page pager whose first title is "  本地  ", and the search start. Nothing there changes.

One edge case is `getNextStartedActivity()`. It pops the first activity started but not yet read, so any activity started during `MainActivity` setup would come first. The success test already relies on nothing being queued there. The failure setup differs only in the backend answer, so the same should probably hold. I will keep the helper's assertion identical to the existing one rather than draining the queue first. Draining would loosen the check.

I leave the pager out of the new case on purpose. What the adapter holds after a failed load, whether null or empty, is not stated anywhere in this test, and pinning a guess would make the test brittle. The new case pins only what the header comment promises: fixed tabs, a working query bar, and the toast it waits on.

@@ -35,6 +35,19 @@
         return (NewNewsFragment) main.getSupportFragmentManager().findFragmentByTag("1");
     }
 
+    /** Checks the four fixed tabs, which do not depend on the channel list. */
+    static void assertFixedTabs(NewNewsFragment hub) {
+        assertEquals(4, hub.tab.getTabCount());
+        assertEquals("广播", hub.tab.getTabAt(3).getText().toString());
+    }
+
+    /** Taps the query bar and checks that the multi-search screen is the next one started. */
+    static void assertQueryBarOpensSearch(MainActivity main, NewNewsFragment hub) {
+        hub.ll_query.performClick();
+        assertEquals(MutiSearchActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void hubShowsFourTabsAndTheChannelTabsFromTheServer() {
         // Three channels are returned but the pager ends with two pages, so one of the three types
@@ -43,8 +56,7 @@
                 + "{\"id\":\"8\",\"title\":\"专题\",\"type\":\"zhuanti\"},{\"id\":\"9\",\"title\":\"x\",\"type\":\"other\"}]}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NewNewsFragment hub = openNewsTab(main);
-        assertEquals(4, hub.tab.getTabCount());
-        assertEquals("广播", hub.tab.getTabAt(3).getText().toString());
+        assertFixedTabs(hub);
         Wait.until(() -> hub.getView().findViewById(R.id.vp_zx) != null
                 && ((androidx.viewpager.widget.ViewPager) hub.getView().findViewById(R.id.vp_zx)).getAdapter() != null);
         androidx.viewpager.widget.ViewPager vp = hub.getView().findViewById(R.id.vp_zx);
@@ -52,9 +64,7 @@
         // Page titles are padded with two spaces on each side.
         assertEquals("  本地  ", vp.getAdapter().getPageTitle(0).toString());
 
-        hub.ll_query.performClick();
-        assertEquals(MutiSearchActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertQueryBarOpensSearch(main, hub);
     }
 
     @Test
@@ -67,4 +77,15 @@
         Wait.until(() -> ShadowToast.showedToast("获取数据异常"));
         assertTrue(ShadowToast.showedToast("获取数据异常"));
     }
+
+    @Test
+    public void failedChannelListKeepsFixedTabsAndQueryBarWorking() {
+        backend.error(NEWS + "nav3/yaowentop", 500, "x");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewNewsFragment hub = openNewsTab(main);
+        // Wait until the failure has been handled, so the checks below see the hub after it.
+        Wait.until(() -> ShadowToast.showedToast("获取数据异常"));
+        assertFixedTabs(hub);
+        assertQueryBarOpensSearch(main, hub);
+    }
 }
